The start command reports only the launcher activity. Many apps open on a splash or routing screen that immediately starts the real home screen, often finishing itself. When that happens, the printed texts and start.png show a screen the user barely sees, and the screen they actually land on is never shown.

The run should follow activities the app starts within its own package until it settles. The final screen should be printed and saved as start.png, and each screen passed along the way should be kept too. An endless chain of hand-overs should fail clearly instead of running forever.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles with `idleUntil(() -> false)`, then takes `activity.getWindow().getDecorView()`, prints its visible texts and draws it into `target/screenshots/start.png`. The activity it reads is always the launcher. Anything the launcher starts during `onCreate` or in the idle period is recorded by Robolectric but never built, because Robolectric does not launch a started activity on its own. With a splash screen that calls `startActivity` for the home screen and then `finish()`, the output is the splash layout, which is usually a logo and no text. That is a real gap in a command whose stated job is to start the app "as a user would".

The information needed is already there. Robolectric records every started intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands one back and consumes it. The file already loads the launcher by class name and builds it with `Robolectric.buildActivity(...).setup()`. The same steps work for the started intent's component class name, passing the intent itself so its extras reach the next screen. I use a loop, not a single extra step, because splash-then-login-then-home chains are common.

Not every started intent should be followed. An implicit intent with no component, or one whose component belongs to another package such as a browser or a share sheet, is the point where the user leaves the app. Following it would mean loading a class that is not ours. So the loop stops there and prints "Leaves the app: " with the intent, so the hand-off is not silent. Only explicit components whose package equals `context().getPackageName()` are followed. I do not require the current activity to be finishing. A screen that starts another on top without finishing still leaves the user looking at the new one, so the top screen is the one to report.

A loop that follows the app's own behaviour needs a bound. Two screens that start each other would otherwise spin forever, since each build runs `idleUntil(() -> false)` for as long as that helper allows. I add a limit of five hand-overs. When the loop counter `hop` exceeds it, the run throws an `IllegalStateException` naming the limit. It throws before building anything more, so the failure is plain and not a hang. Five is generous for real start-up flows.

The screenshot and text dump move into a private `save(Activity, File)` helper. It is needed once for every screen passed and once for the final one. It keeps the existing behaviour exactly: it prints "Screen: " with the class name and the visible texts, falls back to a 1 by 1 bitmap when the root has no size, creates the folder, overwrites the file, and prints "Saved " with the path. The stream code throws `IOException`, so the helper declares it, which needs a new import. The caller already declares `throws Exception`, so nothing else changes.

Naming the files: the final screen keeps the name `target/screenshots/start.png`, so anything that looks at that file gets the screen the app settles on. Intermediate screens are saved in order as `start-1.png`, `start-2.png` and so on, each just before the next screen is built. That way each captures what that screen showed while it was up. Each is printed in the same format as the final screen, so the console reads as the sequence the user passes through.

Take a launcher that finishes after starting a home activity of this package. Today the output is one "Screen:" block for the launcher and start.png holds its picture. With the new loop, the first pass finds the started intent with our package. Since `hop` is 1, which is not above 5, the launcher is saved as start-1.png and the home activity is built and idled. The second pass finds no further intent, so the home screen is printed and saved as start.png. A launcher that starts nothing behaves exactly as before: the first `getNextStartedActivity()` returns null, the loop breaks, and the single screen is saved as start.png. Two activities that keep starting each other give start-1.png through start-5.png, then the exception on the sixth hand-over.

One cost is that every followed screen gets its own idle period. The run probably takes longer in proportion to the chain length. That is acceptable for a command run by hand, and it is needed so each screen's startup work finishes before it is read. The started-intent record is probably shared across the application in Robolectric, so an intent started late by an earlier screen could be picked up at the next pass. That still matches what a user would see on top.

The file comments need to follow. The header comment and the class Javadoc say only the launcher's screen is read and saved; they should describe the followed chain and the numbered intermediate screenshots. The existing comments about the 1 by 1 fallback and overwriting move with the code into the helper, the overwriting one now speaking of any earlier file of the same name, while the idling comment stays in `start()`. A check of this should cover a launcher that forwards once, and confirm that both images exist and that start.png shows the second screen.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric with a fixed 360 by 640 dp xhdpi screen, so the PNG comes out at
  * 720 by 1280 px. Native graphics mode makes drawing produce real pixels. The launcher is found by
  * asking the package manager for this package's MAIN/LAUNCHER activity and is loaded by class
- * name. After startup the visible view tree is walked for texts and drawn into a bitmap.
+ * name. Activities of this package that it starts are built in turn until the app settles; the
+ * visible view tree of each screen reached is walked for texts and drawn into a bitmap.
  */
 package com.belsavel.Dreamff;
 
@@ -19,21 +20,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the stand-in server, then the launcher activity of the manifest.
- * Prints the texts of the screen it shows and saves it as target/screenshots/start.png.
+ * Screens of this package that it starts (a splash handing over to a home screen, say) are
+ * followed. Prints the texts of each screen reached; the one the app settles on is saved as
+ * target/screenshots/start.png and those passed on the way as start-1.png, start-2.png, ...
  * Run by the README's start command (it is left out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    /** Hand-overs to another screen followed before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +54,29 @@
         // The condition never holds, so this idles as long as idleUntil allows, letting the
         // launcher's startup work and requests run before the screen is read.
         idleUntil(() -> false);
+        // An activity of this package that was started is what the user sees next, so it is built
+        // and idled in turn; an intent leaving the package ends the chain.
+        for (int hop = 1; ; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context().getPackageName().equals(next.getComponent().getPackageName())) {
+                if (next != null) System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_HOPS + " screens in a row handed over to another one");
+            }
+            save(activity, new File("target/screenshots/start-" + hop + ".png"));
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            idleUntil(() -> false);
+        }
+        save(activity, new File("target/screenshots/start.png"));
+    }
+
+    private static void save(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
@@ -54,9 +85,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         // The folder is relative to the working directory and is created if missing; the stream
-        // then overwrites any earlier start.png.
+        // then overwrites any earlier file of the same name.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
